The level scatters twelve CV pieces to collect, but nothing on screen says how many the player has picked up or how many remain. The only sign of a pickup is a history line that pauses the game, and it disappears on the next tap. Players cannot tell whether they missed a piece before reaching the castle. I want a small counter, such as "CV pieces: 3/12", that stays in a corner of the view while the camera scrolls. It should go up on each pickup and start again at zero on every new run.

Today a fragment pickup is handled in the `beginContact` branch that matches "player" and "fragmentCV". That branch sets `isResumed` to false, plays `foundSound`, builds a new `texto` label from `sHistory[historyCount]`, adds it to the stage and advances `historyCount` modulo 12. In `render`, a tap then removes `texto` and resumes play. After that, no trace of the pickup stays on screen. `historyCount` does count pickups in a sense, but it is an index into the text table, it wraps, and nothing draws it. So the player gets no running tally.

The counter needs three things: a number that goes up on pickup, a label that shows it, and a way to keep that label fixed in the view while the camera moves. Apart from the reset in `show`, the camera only moves through `stage.getCamera().translate` in `render`, once the player passes x 150. An actor added to the stage at a fixed world position would therefore slide off the left edge as the level scrolls. I reposition the label every frame from the camera's current position and the viewport's world size, just before `stage.draw()`. I do this outside the `isResumed` check, so the counter also stays in place while paused. In that state the camera does not move anyway.

I keep the count in its own `int` field and do not derive it from `historyCount`. `historyCount` wraps with `%12` and exists to pick a line of text. Tying the display to it would couple two jobs, and a wrap would show 0 after the twelfth piece. The total I show is `fragmentList.size()`, not a literal 12. If someone later adds or removes a fragment in `show`, the counter follows without another change. The total is only correct after `show` has filled the list, so the text is first written where the actors are added to the stage, after all the fragments exist.

The label itself is created once in the constructor with the same `skin` the history labels use. It is reused across runs. `hide` starts with `stage.clear()`, which detaches it along with everything else. `show` then adds it back after `playerEntity`, so it draws above the player and all level entities. A history label added during play draws above it, which is what I want, because the history text is the thing the player must read. The comment in `show` that says the player is added last so it draws on top of everything becomes false. I reword it to say the player draws over the level entities and the counter over the player.

The reset belongs next to `historyCount = 0` in `show`, with its comment updated. That way each run, including one after game over or after the credits, starts at zero. Writing the text goes through a small helper, `updateFragmentCounter`. The same string format is then built in one place, both for the pickup handler and for `show`.

One edge case is repeated contact with the same fragment. Whether a `FragmentsCV` removes or disables itself after the first touch has to be checked in that class. The `%12` wrap on `historyCount` hints that the author expected the branch could run more often than there are lines. To keep the display honest, I only increment while `fragmentsFound` is below `fragmentList.size()`. The counter then can never read something like 13/12. I still call the update after the guard, which is harmless.

For the position, I take the camera's x and y and subtract or add half of `getWorldWidth()` and `getWorldHeight()` from the stage's viewport. Because the stage uses a 640 by 360 `FitViewport`, these are 640 and 360. Suppose the camera sits centred at 320, 180, as it probably does at the start. The left edge is then 0 and the top edge 360, and the label goes to x 10 and y 360 minus its height minus 10. Later the camera may have scrolled, say to x 1320. The left edge is then 1000 and the label sits at x 1010. It keeps the same place on screen, while the player and level move under it.

As an example run: on a fresh `show`, the text reads "CV pieces: 0/12". The first pickup at the fragment near x 6 pauses the game and shows history line 0. In the same contact, `fragmentsFound` goes to 1 and the counter reads "CV pieces: 1/12". With the present code, that same pickup shows the history line and nothing more. After the tap the screen looks exactly as it did before the pickup. If the player dies and the game-over screen leads back to this screen, `hide` and `show` run again. `fragmentsFound` returns to 0 and the text is rewritten from the rebuilt list.

Nothing the rest of the program relies on changes. The constructor signature stays the same, `MyCVGameMain` still builds and disposes the screen the same way, and the screen still becomes the active one as before. The new label holds no native resources beyond the shared skin, which `dispose` already releases. `Label` is already imported, and the viewport is reached through the existing `stage`.

A test should pin down a few things. After `show`, the counter text ends in "/" followed by the number of fragments in the level, and starts from 0. A player–fragment contact raises it by exactly one. After `hide` and a second `show`, it reads 0 again. Repeated contacts never push the first number past the total. A rendering check could also confirm that the label's x equals the camera x minus 310 after some scrolling frames.

@@ -61,6 +61,16 @@
 	
 	private Label texto;
 	/**
+	 * This label shows how many CV fragments the player has picked up out of those placed in the
+	 * level. It is created once in the constructor, added to the stage by `show` and kept in the
+	 * top-left corner of the view by `render`.
+	 */
+	private Label fragmentCounter;
+	/**
+	 * This is the number of fragments picked up in the current run. `show` resets it.
+	 */
+	private int fragmentsFound = 0;
+	/**
 	 * This is a copy of the camera's starting position, taken in the constructor. `show` restores
 	 * it, so a replay starts with the camera at the level start and not where the last run
 	 * scrolled it.
@@ -101,6 +111,8 @@
 		// below are in these units.
 		stage = new Stage(new FitViewport(640, 360));
 		skin = new Skin(Gdx.files.internal("uiskin.json"));
+		// The counter label is reused across runs. `show` writes its text and adds it to the stage.
+		fragmentCounter = new Label("CV pieces: 0", skin);
 		
 		position = new Vector3(stage.getCamera().position);
 		
@@ -152,6 +164,11 @@
 					texto.setPosition(playerEntity.getX()+ 70 - texto.getWidth()/2, 200);
 					stage.addActor(texto);
 					historyCount = (historyCount+1)%12;
+					// The count stops at the number of fragments in the level, so a repeated
+					// contact cannot push it past the total.
+					if (fragmentsFound < fragmentList.size())
+						fragmentsFound++;
+					updateFragmentCounter();
 				}
 								
 				if (areCollided(contact, "player", "spike")) {
@@ -214,6 +231,14 @@
 		sHistory[11] = "Thank you for playing my CV";
 	}
 
+	/**
+	 * Writes the number of fragments picked up so far against the number that `show` placed in
+	 * the level.
+	 */
+	private void updateFragmentCounter() {
+		fragmentCounter.setText("CV pieces: " + fragmentsFound + "/" + fragmentList.size());
+	}
+
 	@Override
 	public void show() {
 		// All textures come from the manager. Each name must match one that `create` queued, or
@@ -231,8 +256,10 @@
 		
 		Texture textureBackground = game.getManager().get("GameBackground.png");
 		
-		// The reset makes each run start from the first history line.
+		// The reset makes each run start from the first history line and with no fragments
+		// counted.
 		historyCount = 0;
+		fragmentsFound = 0;
 		
 		// Every entity receives the shared World. `hide` later calls `detach` on each one, before
 		// the lists are cleared.
@@ -374,8 +401,9 @@
 		
 		castleEntity = new CastleEntity(world, textureCastle, 170.0f, 1.0f);
 		
-		// Actors draw in the order they are added. The background goes first, and the player is
-		// added last so it draws on top of everything else.
+		// Actors draw in the order they are added. The background goes first, the player is added
+		// after the level entities so it draws over them, and the fragment counter is added after
+		// the player so it stays on top.
 		stage.addActor(backgroundEntity);	
 		
 		playerEntity.setAlive(true);
@@ -391,6 +419,10 @@
 		stage.addActor(castleEntity);
 		stage.addActor(playerEntity);	
 		
+		// The total comes from the fragments created above, so the text is written only now.
+		updateFragmentCounter();
+		stage.addActor(fragmentCounter);
+		
 		
 		
 		// The camera goes back to the start position saved in the constructor, because `render`
@@ -457,6 +489,13 @@
 			texto.remove();
 		}
 		
+		// The fragment counter is pinned to the top-left corner of the view, 10 units in from each
+		// edge. It is placed from the camera every frame, so it stays put while the camera
+		// scrolls and also while play is paused.
+		float viewLeft = stage.getCamera().position.x - stage.getViewport().getWorldWidth()/2;
+		float viewTop = stage.getCamera().position.y + stage.getViewport().getWorldHeight()/2;
+		fragmentCounter.setPosition(viewLeft + 10, viewTop - fragmentCounter.getHeight() - 10);
+		
 		// Drawing happens every frame, even while paused, so the frozen scene and the label stay
 		// visible.
 		stage.draw();
